When compress fails partway, the intermediate .tar can be left on disk, and a failure while building it also prints a misleading second NullPointerException. Failed runs should clean up that file so large leftovers don't pile up, and print only the real error.

createTarArchive opens the intermediate tar, fills it through addToTar and returns the File only at the very end. If anything throws before that, the half-written tar stays on disk with its stream still open, and the caller's sourceFile is never assigned. The cleanup in compress then calls sourceFile.exists() on null, so a NullPointerException is printed on top of the real failure. That cleanup also sits in the same try as the stream closes, so a close that throws skips the deletion even when the tar was built completely.

Only createTarArchive knows the tar's path when building fails, so it is the right place to discard a partial one. I keep the FileOutputStream in a variable and close that directly in the failure path. Closing the tar stream instead would try to finish the archive, which can itself throw while an entry is still open. The flush and close belong inside the guarded part too, since the last blocks may only reach the disk there. The exception is rethrown, so compress still prints it. In compress, the deletion moves behind the catch and tolerates a null sourceFile.

Take srcPath /data/logs, where the tar is named /datalogs.tar. If addToTar throws an IOException halfway, today /datalogs.tar remains and two traces appear; afterwards the file is deleted and only the IOException is printed. If the tar is fine but fis.close() throws, today the tar remains; afterwards it is deleted once the close error is printed. The odd name without a separator is a separate matter and stays as it is.

If opening the FileOutputStream itself fails, nothing is deleted, because that happens before the guarded part. One limit remains: when an earlier close throws, a later input stream may still be open, and a platform that refuses to delete open files would keep the tar. A test should compress a source that cannot be read, then check that no .tar remains and that the result is still null; a normal run should still leave only the .tar.gz.

@@ -116,13 +116,13 @@
                 if (null != fis) {
                     fis.close();
                 }
-
-                // remove the intermediate .tar file
-                if (sourceFile.exists()) {
-                    sourceFile.delete();
-                }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // Remove the intermediate .tar file even if closing a stream failed. sourceFile is null
+            // if the tar could not be built; createTarArchive has then cleaned up itself.
+            if (sourceFile != null && sourceFile.exists()) {
+                sourceFile.delete();
             }
         }
         return targetFile;
@@ -221,13 +221,22 @@
         String srcFolderName = srcFile.getName();
         String parentFolder = srcFile.getParent();
         File tmpTarFile = new File(parentFolder + srcFolderName + ".tar");
-        TarArchiveOutputStream tarOutputStream = new TarArchiveOutputStream(new FileOutputStream(tmpTarFile));
+        FileOutputStream fos = new FileOutputStream(tmpTarFile);
+        TarArchiveOutputStream tarOutputStream = new TarArchiveOutputStream(fos);
         // GNU long-name mode lets entry paths longer than the 100-character tar name field be
         // stored.
         tarOutputStream.setLongFileMode(TarArchiveOutputStream.LONGFILE_GNU);
-        addToTar(srcFile, tarOutputStream, EMPTY);
-        tarOutputStream.flush();
-        tarOutputStream.close();
+        try {
+            addToTar(srcFile, tarOutputStream, EMPTY);
+            tarOutputStream.flush();
+            tarOutputStream.close();
+        } catch (Exception e) {
+            // Close the file directly: closing the tar stream would try to finish the archive,
+            // which fails while an entry is still open.
+            fos.close();
+            tmpTarFile.delete();
+            throw e;
+        }
         return tmpTarFile;
     }
 }
